GiftActivityBanner tells its host about clicks but never about how a banner load ends. When the image fails, the host has no signal, so it cannot collapse the slot, try another picture or count a real display.

Let a host optionally register to hear whether the final banner image arrived or failed. Each report should carry the URL and the gift item that was set when that load began, plus the cause on failure. Success should be reported only after the final scaling is applied. Hosts that do not register must see no difference.

The banner has one outgoing signal today, the click. Its public fields are the image, the gift item and the click listener, and the only callback type hands over a View and a GiftItem. Everything about loading stays inside. The handler for the final image switches the scale type to FIT_XY and stops there, and the failure handler has an empty body. Both outcomes are already delivered to this class, and it simply keeps them to itself.

That matters because the banner is a promotional slot. If the picture cannot be fetched, the view goes on showing the placeholder or an earlier image, as the comment above the failure handler says. The host may well prefer to hide the slot or load a substitute, and it may want to count a display only once the real picture is there. None of that is possible from outside without replacing the image's own controller listener, which would lose the FIT_XY switch.

I want a second optional listener, separate from the click one. Adding methods to the existing click interface would be shorter, but GiftGridView registers an anonymous implementation of it, and that would stop compiling as soon as a new abstract method appeared. Default methods would avoid the break only if the language level allows them, which I would rather not depend on. A separate interface also lets a host take clicks without caring about loads, and the reverse.

The next question is what a report carries. The URL is the obvious part, because it tells the host which request ended, and on failure the Throwable should go along since the handler already receives it. The click callback also passes the gift item, and a host that reacts per item will want the same here. The item needs more care than it does for a click, though.

A click reads the item field when it happens, which suits a click because the user acts on what is set now. A load ends some time after it begins. Suppose the host sets item A, calls loadBanner with "a.png", and then sets item B before that image arrives. Reading the field in the handler would pair "a.png" with item B, which is wrong. If I take the item into a local at the top of loadBanner, the report is "a.png" with item A. Under the present lines the same sequence produces no report at all, only the scale switch.

The price of that choice is an ordering rule: the item has to be set before loadBanner, or the report carries whatever item was set earlier, or null if there was none. GiftGridView makes its calls in that order, setting the item and then loading with the item's key, so the rule fits existing use. The class comment currently says that the item and the listener can be set before or after a load. That stays right for clicks but would mislead for load reports, so I narrow that sentence and state the new rule beside it.

The load listener itself is different, and I read it from its field when the load ends. A host can then register while a load is still running and hear the result, or pass null to go quiet. An outcome that has already passed is not replayed. Remembering the last result would mean more state and a question about when it goes stale, and a host that registers before loading has no need of it. The setter's comment should say so.

On success the call belongs after the block that switches the scale type, not before it. A listener that reveals the banner then finds FIT_XY already applied whenever there is a hierarchy to apply it to. I also keep the call outside that block's conditions, since the image has arrived even if the hierarchy is null. On failure there is nothing else to do in the handler, so the report is its whole body. With a listener registered and "missing.png" failing, the host goes from hearing nothing to receiving "missing.png", the item from the start of that load and the Throwable.

The URL and the captured item are used inside the anonymous controller listener, so I mark both final. That changes nothing for callers of loadBanner. With no load listener registered, both handlers do what they do now, because the only addition they reach is a null check. One thing still to be checked is whether the image library can submit the same request again after the view is detached and reattached. It probably can, so a host that counts displays should tolerate a repeated report.

A test should drive the two handlers and pin down four things: success gives exactly one loaded call with the right URL and item, failure gives one failed call with the same Throwable, changing the item mid-load does not alter the reported item, and a banner without a load listener gets through both outcomes quietly. A check that the scale type is already FIT_XY inside the loaded callback would guard the ordering.

@@ -3,8 +3,11 @@
  * listener together with the gift item that was last set. The constructor inflates the layout into
  * this FrameLayout, finds the image and wires its click handler. loadBanner then sizes the image
  * from the popup size and loads a URL over a default placeholder. The image is scaled
- * CENTER_INSIDE until the final image arrives, then stretched with FIT_XY. The item and the
- * listener are read only when a click happens, so they can be set before or after a load.
+ * CENTER_INSIDE until the final image arrives, then stretched with FIT_XY. For clicks, the item and
+ * the click listener are read only when a click happens, so they can be set before or after a load.
+ * An optional load listener hears whether the final image arrived or failed. It is given the URL
+ * and the item that was set when that load started, so for load reports the item has to be set
+ * before loadBanner is called.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
@@ -29,6 +32,19 @@
     public FrescoImageWarpper image;
     public GiftItem giftActivityInfo;
     public OnBannerClickListener onBannerClickListener;
+    public OnBannerLoadListener onBannerLoadListener;
+
+    // Hears how a load started by loadBanner ends. In both methods url is the one passed to
+    // loadBanner, and giftInfo is the item that was set at that moment, or null if there was none.
+    public interface OnBannerLoadListener {
+        // The final image has arrived. Called after the switch to FIT_XY, so the banner can be
+        // revealed right away.
+        void onBannerLoaded(String url, GiftItem giftInfo);
+
+        // The final image could not be loaded. The banner still shows the placeholder or an
+        // earlier image, and it is up to the listener to hide it or to load something else.
+        void onBannerLoadFailed(String url, GiftItem giftInfo, Throwable throwable);
+    }
 
     public interface OnBannerClickListener {
         void onBannerClick(View v, GiftItem giftInfo);
@@ -69,7 +85,10 @@
         });
     }
 
-    public void loadBanner(String url){
+    public void loadBanner(final String url){
+        // Kept for the load listener. The field may already hold the next item by the time this
+        // load ends, and the report must name the item this URL was loaded for.
+        final GiftItem loadingGiftInfo = giftActivityInfo;
         int popupSize[] = GiftUtils.getPopupSize();
         // The existing params object is changed in place before the load starts. For example, a
         // popup size of {300, 120} makes the image 600 by 120.
@@ -93,6 +112,10 @@
                         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
                     }
                 }
+                // Reported last, so the listener finds the final scaling already applied.
+                if (onBannerLoadListener != null) {
+                    onBannerLoadListener.onBannerLoaded(url, loadingGiftInfo);
+                }
             }
 
             @Override
@@ -109,7 +132,9 @@
             // image keeps the current scaling.
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                if (onBannerLoadListener != null) {
+                    onBannerLoadListener.onBannerLoadFailed(url, loadingGiftInfo, throwable);
+                }
             }
 
             @Override
@@ -126,4 +151,11 @@
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
+
+    // The load listener is read when a load ends, so it can still be set while a load is running.
+    // An outcome that has already passed is not repeated for a listener set later. Null turns the
+    // reports off.
+    public void setOnBannerLoadListener(OnBannerLoadListener onBannerLoadListener) {
+        this.onBannerLoadListener = onBannerLoadListener;
+    }
 }
